The pixel ratio given to createRenderer only holds until the texture surface changes. Once the view is resized, or its surface is destroyed and replaced, the scaling disappears and the content falls back to an unscaled buffer. Handing a surface to the context manager is also inconsistent: when layout completes it, a zero-sized view is accepted, and rendering is not resumed after a surface loss. The ratio should hold for every surface and size the view has. The hand-over should follow the same rules whichever callback completes it, so views keep rendering sharply after layout changes.

Two parts of this view's job are only right the first time round: scaling the buffer by pixelRatio, and handing the surface to the context manager. Both go wrong when the surface or its size changes later, which is ordinary life for a view inside a React Native layout. I want to treat them together, because both come down to what must happen each time the view gets a surface or a size.

The scaling fault sits in applyTransform. It begins by setting an identity matrix on textureView unconditionally, and only then looks at transformPending. When the flag is set, the view has a size and a SurfaceTexture exists, it sets the scaled buffer size, installs the scale matrix and clears the flag. Any later call therefore wipes the matrix and does nothing else, because nothing in the surface callbacks raises the flag again.

Later calls are routine. onSurfaceTextureSizeChanged calls applyTransform on every size change, and onSurfaceTextureAvailable calls it for every new surface. The view manager raises transformPending only when createRenderer brings a ratio above zero that differs from the current one, so neither a resize nor a replacement surface gets the flag back.

Take a 300x200 view with pixelRatio 2. The first successful call asks for a 600x400 buffer and installs a matrix that scales by 2 and shifts y by -200. Now the layout grows to 400x300. Today the size callback enters applyTransform with transformPending false, the matrix becomes identity and setDefaultBufferSize is not called. TextureView, as far as I know, resets the default buffer to its own size on a size change, so the view probably ends up with a plain 400x300 buffer. With the new lines the same callback asks for an 800x600 buffer, scales by 2 and shifts y by -300.

There is a smaller variant of the same fault. The view manager posts applyTransform to the texture view's queue, so two ratio changes in quick succession can queue two calls. The first applies the latest ratio and clears the flag; the second finds the flag clear and resets the matrix, leaving a scaled buffer behind an identity transform. An applyTransform with nothing pending should simply leave the view alone.

I considered dropping the flag and rescaling on every call whenever pixelRatio is not 1. That fixes the resize, but going back from ratio 2 to 1 still needs a signal that the buffer has to return to view size, and the view manager already writes transformPending for that. Keeping the flag with a clear meaning, that scaling is owed, is simpler. The surface callbacks go through rescaleSurface, which raises the flag when the ratio is not 1 and then calls applyTransform. The latter returns at once if nothing is owed.

When scaling is owed but cannot be done yet, because the width or height is zero or there is no SurfaceTexture, applyTransform still installs an identity matrix and leaves the flag set. That matches what happens today in that situation and keeps a matrix from an old size or ratio off the screen. At ratio 1 the owed case sets the buffer to exactly the view size with an identity matrix, so switching from 2 back to 1 still works.

I also want the matrix built from a fresh Matrix instead of the one returned by textureView.getMatrix(). That object belongs to the view's own transform, and the present code calls setScale on it directly. setScale overwrites whatever the matrix held, so the resulting values are the same. Moving the construction into createTransform leaves applyTransform reading as three steps: check, scale the buffer, install the matrix.

The hand-over fault is a matter of two copies that have drifted apart. onSurfaceTextureAvailable calls didCreate only when viewWidth and viewHeight are non-zero, and then, if contextReused is set, clears it and posts a ResumeRenderTask. onLayout calls didCreate with neither the size check nor the resume. The class comment says a hand-over needs the view to have a size, so the layout copy does not keep to it.

Suppose a surface has been lost, so contextReused is true, and its replacement arrives while the stored size is 0x0. onSurfaceTextureAvailable rightly defers. A layout at 300x200 then calls didCreate and sets notified, but posts no resume, and contextReused stays true. Since onSurfaceTextureDestroyed had stopped the context when the old surface went, the view probably stays frozen. If that layout is itself 0x0, didCreate even receives zero dimensions and notified blocks a proper call later. Under the new lines the 0x0 layout does nothing, and the 300x200 one calls didCreate, clears contextReused and posts the resume.

Patching onLayout with the missing lines would work, but it would leave two copies free to drift again. A single private handOverSurface carries the conditions, the didCreate call and the resume, and both callbacks call it. In onSurfaceTextureAvailable, surfaceReady is set just before the call, so the added surfaceReady condition changes nothing there. The order stays didCreate, then notified, then the resume on the JS queue thread.

The view manager also calls didCreate itself and sets notified when it attaches a context to a ready surface. That keeps working, because the fields it reads and writes retain their names and types, and handOverSurface respects notified however it was set. I leave that path alone: it attaches a context where there was none, so there should be nothing to resume. The same caller's posted applyTransform behaves as before whenever its ratio change is still pending.

Some things I deliberately do not touch. didCreate and ResizeSurfaceTask keep receiving view pixels, not buffer pixels; the matrix fits a renderer that draws at view size into the enlarged buffer, though whether the native side relies on that still has to be checked. I also keep the resize task going out after the rescale, so the buffer request is already correct when the JS queue handles the new size. A collapse to zero still reaches the renderer as a resize, as it does now.

Tests should pin down the state after a sequence and not only after the first surface. With ratio 2, resizing from 300x200 to 400x300 should leave an 800x600 buffer request and a -300 shift; replacing the surface at an unchanged size should ask for a scaled buffer on the new SurfaceTexture; a second applyTransform with nothing pending should leave the matrix as it was. For the hand-over, a zero-sized layout must not reach didCreate, and a sized layout after a lost surface must call it once and post exactly one resume. Ratio 1 should keep an identity matrix throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a transparent TextureView inside a React Native view group and hands its Surface to a
  * ContextManager once three things hold: a render context is attached (contextReady), the texture
- * surface exists (surfaceReady) and the view has a size. The notified flag keeps didCreate to one
- * call per surface. Losing the surface clears that flag and sets contextReused on the manager, so
- * the next surface also posts a ResumeRenderTask. Size changes post a ResizeSurfaceTask, and
- * release() or finalization posts a ReleaseContextTask, each on the React JS queue thread;
- * pixelRatio and transformPending, set by the view manager, drive buffer scaling in
- * applyTransform.
+ * surface exists (surfaceReady) and the view has a size. Layout and surface callbacks share
+ * handOverSurface for this, and the notified flag keeps didCreate to one call per surface. Losing
+ * the surface clears that flag and sets contextReused on the manager, so handing over the next
+ * surface also posts a ResumeRenderTask. Size changes post a ResizeSurfaceTask, and release() or
+ * finalization posts a ReleaseContextTask, each on the React JS queue thread.
+ *
+ * pixelRatio, set by the view manager, drives buffer scaling in applyTransform. The scaling belongs
+ * to one surface at one size, so rescaleSurface marks it as pending again for every new surface
+ * and every size change.
  */
 package com.dalvario;
 
@@ -49,6 +52,10 @@
 
     public volatile boolean contextReady = false;
     public volatile boolean surfaceReady = false;
+    /**
+     * True once the current surface has been passed to didCreate, by handOverSurface or by the
+     * view manager; losing the surface clears it.
+     */
     public volatile boolean notified = false;
     /**
      * Last laid-out or reported texture size in view pixels; zero until the first layout or size
@@ -57,13 +64,15 @@
     public volatile int viewWidth = 0, viewHeight = 0;
     /**
      * Integer factor between view size and buffer size; only a createRenderer ratio above zero
-     * replaces it.
+     * replaces it. It applies to every surface and every size the view has from then on, not only
+     * to the surface present when it was set.
      */
     public int pixelRatio = 1;
 
     /**
-     * Set when pixelRatio changes and kept until applyTransform finds a laid-out view with a
-     * SurfaceTexture, so the scaling is retried on later surface callbacks.
+     * True while buffer and matrix still have to be brought in line with pixelRatio. Set when
+     * pixelRatio changes and, for a ratio other than 1, when the surface or its size changes; kept
+     * until applyTransform finds a laid-out view with a SurfaceTexture.
      */
     public boolean transformPending = false;
 
@@ -108,35 +117,52 @@
 
     // 按像素比调整缓冲区大小与变换矩阵
     public final void applyTransform() {
-        // Resets to identity first, so with pixelRatio 1, or while scaling is still pending, no
-        // earlier scale remains.
-        textureView.setTransform(new Matrix());
-        if (transformPending) {
-            // Needs a laid-out size and an existing SurfaceTexture; otherwise transformPending
-            // stays set for the next call.
-            if (textureView.getWidth() > ZERO_VALUE && textureView.getHeight() > ZERO_VALUE) {
-                final int previousWidth = this.textureView.getWidth();
-                final int previousHeight = this.textureView.getHeight();
-                final SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    // Example: a 300x200 view with pixelRatio 2 gets a 600x400 buffer.
-                    surfaceTexture.setDefaultBufferSize(
-                            textureView.getWidth() * this.pixelRatio,
-                            textureView.getHeight() * this.pixelRatio
-                    );
-
-                    if (this.pixelRatio != 1) {
-                        final Matrix matrix = textureView.getMatrix();
-                        matrix.setScale(pixelRatio, pixelRatio);
-                        // Scales by pixelRatio, then shifts by (1 - pixelRatio) * height; for
-                        // height 200 and ratio 2 that is a shift of -200 on y.
-                        matrix.postTranslate(0f, (1f - pixelRatio) * textureView.getHeight());
-                        textureView.setTransform(matrix);
-                    }
-                    transformPending = false;
-                }
-            }
-        }
+        // Nothing is owed: buffer and matrix already match pixelRatio, and a repeated call must
+        // not disturb them.
+        if (!transformPending) {
+            return;
+        }
+
+        final int width = textureView.getWidth();
+        final int height = textureView.getHeight();
+        final SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        // Needs a laid-out size and an existing SurfaceTexture; otherwise no earlier scale may
+        // remain, and transformPending stays set for the next call.
+        if (width <= ZERO_VALUE || height <= ZERO_VALUE || surfaceTexture == null) {
+            textureView.setTransform(new Matrix());
+            return;
+        }
+
+        // Example: a 300x200 view with pixelRatio 2 gets a 600x400 buffer.
+        surfaceTexture.setDefaultBufferSize(width * pixelRatio, height * pixelRatio);
+        textureView.setTransform(createTransform(height));
+        transformPending = false;
+    }
+
+    /**
+     * Matrix that shows a buffer enlarged by pixelRatio in a view of the given height; identity
+     * for ratio 1.
+     */
+    private Matrix createTransform(int height) {
+        final Matrix matrix = new Matrix();
+        if (pixelRatio != 1) {
+            matrix.setScale(pixelRatio, pixelRatio);
+            // Scales by pixelRatio, then shifts by (1 - pixelRatio) * height; for height 200 and
+            // ratio 2 that is a shift of -200 on y.
+            matrix.postTranslate(0f, (1f - pixelRatio) * height);
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies pixelRatio again after the surface or its size has changed. At ratio 1 the buffer
+     * follows the view by itself, so only a ratio change that is still pending is applied.
+     */
+    private void rescaleSurface() {
+        if (pixelRatio != 1) {
+            transformPending = true;
+        }
+        applyTransform();
     }
 
     @Override
@@ -164,37 +190,23 @@
         textureView.layout(0, 0, viewWidth, viewHeight);
         Objects.toString(textureView);
 
-        // Covers a surface and context that were both ready before layout; unlike
-        // onSurfaceTextureAvailable, this path does not require a non-zero size.
-        if (contextManager != null && contextReady && surfaceReady && !notified) {
-            contextManager.didCreate(context, surface, viewWidth, viewHeight);
-            notified = true;
-        }
-
+        // Covers a surface and context that were both ready before the view had a size.
+        handOverSurface();
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Objects.toString(textureView);
         Objects.toString(surface);
-        // Applies any pending pixel-ratio scaling now that a SurfaceTexture exists.
-        applyTransform();
+        // A new SurfaceTexture starts out unscaled, so the pixel ratio is applied to each one,
+        // before the surface is handed over.
+        rescaleSurface();
         this.surface = new Surface(surface);
         this.surfaceReady = true;
 
-        // didCreate needs an attached context and a non-zero layout; when either is missing here,
-        // onLayout or the createRenderer command makes the call later.
-        if (contextManager != null && contextReady && !notified && viewHeight != 0 && viewWidth != 0) {
-            contextManager.didCreate(context, this.surface, viewWidth, viewHeight);
-            notified = true;
-            // contextReused is set when an earlier surface was destroyed, so this is a replacement
-            // surface and rendering is resumed on the JS queue thread.
-            if (contextManager.contextReused) {
-                ContextManager manager = contextManager;
-                manager.contextReused = false;
-                manager.reactContext.runOnJSQueueThread(new ResumeRenderTask(manager));
-            }
-        }
+        // When the context or the size is still missing here, the createRenderer command or
+        // onLayout completes the hand-over later.
+        handOverSurface();
     }
 
     @Override
@@ -221,6 +233,8 @@
                 }
             }
 
+            // Read by handOverSurface, which resumes rendering once a replacement surface has
+            // been handed over.
             contextManager.contextReused = true;
             notified = false;
             this.surface = null;
@@ -235,7 +249,8 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Objects.toString(textureView);
         Objects.toString(surface);
-        applyTransform();
+        // Scales the buffer for the new size before the renderer is told about it below.
+        rescaleSurface();
         // The new size is stored even before didCreate has run, so a later didCreate uses it; a
         // resize task is only posted once didCreate has run.
         viewWidth = width;
@@ -255,4 +270,29 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Passes the current surface to didCreate once context, surface and a non-zero size are all
+     * there; does nothing while one of them is missing or when the surface was already handed
+     * over. Every callback that may supply the last missing part calls this.
+     */
+    private void handOverSurface() {
+        final ContextManager manager = contextManager;
+        if (manager == null || !contextReady || !surfaceReady || notified) {
+            return;
+        }
+        // A view without a size waits for the layout that gives it one.
+        if (viewWidth == ZERO_VALUE || viewHeight == ZERO_VALUE) {
+            return;
+        }
+
+        manager.didCreate(context, surface, viewWidth, viewHeight);
+        notified = true;
+        // contextReused is set when an earlier surface was destroyed, so this is a replacement
+        // surface and rendering is resumed on the JS queue thread.
+        if (manager.contextReused) {
+            manager.contextReused = false;
+            manager.reactContext.runOnJSQueueThread(new ResumeRenderTask(manager));
+        }
+    }
+
 }
